The undirected LTL load form checks that a typed carrier code belongs to an LTL carrier, but a user who enters only a dock location gets no such check. The carrier of the trailer standing there is filled into the form and passed on to LTL loading whatever its type. A trailer of a non-LTL carrier should be refused at the dock field with the carrier messages users already know, before trailer services are looked at. The form should also not hand over a non-LTL carrier when it is submitted. Trailers without a carrier stay accepted.

The form takes a carrier code or a dock, and the two ways in are not held to the same standard. In CarcodActions, leaving a filled carrier field runs two queries: the code must be in carhdr, and it must be in cardtl with cartyp L. If either raises a MocaException with a nonzero code, the user hears a beep, sees errInvalidCarcod or errCarcodNotLtl, and is sent back.

The dock path has no counterpart. The trailer query in YardLocActions selects carcod from trlr and names :carcod among its into targets, so the trailer's carrier ends up in the same field the user could have typed into. After the closed-trailer refusal the method goes straight to checkIncompleteTrlrServices. Nothing at that point asks whether the carrier that just arrived is an LTL one.

On form exit, efCarcod.getText() is then stored in LOAD_LTL_TRLR.carcod along with the dock. So a carrier that would be refused if typed is passed along if it comes in through the trailer. LOAD_LTL_TRLR may have a check of its own, which I still have to look at, but even then the user learns of the problem a form later than necessary.

Take a trailer at dock D07 whose carcod is ABCD, where ABCD is in carhdr and its cardtl rows carry only cartyp T. Typing ABCD into the carrier field today gives errCarcodNotLtl. Typing D07 instead, with the trailer open, a shipping one and free of outstanding services, lets the user through, and LOAD_LTL_TRLR.carcod becomes ABCD. With the new check, D07 also gives errCarcodNotLtl, this time as a prompt, and the user is back at the dock field.

Now take a trailer whose carcod is WXYZ, present in carhdr and in cardtl with cartyp L. The present code accepts it, and so does the new code: both lookups succeed, findCarcodError returns null, and the method carries on to the services question as before. The only cost is two more small queries on that path.

I want one rule for what counts as an LTL carrier, so the two queries move out of CarcodActions into a private method of the form class, findCarcodError. It reads efCarcod, so it does not matter whether the code was typed or came from the trailer. Copying the queries into the dock validator would be quicker, but the two copies could then drift apart without anyone noticing.

The method returns a message key or null instead of showing the message itself. The reason is that the two fields speak to the user differently: the carrier field uses displayMessage, while the dock field uses promptMessageAnyKey for its refusals. Returning the key lets each caller keep its own manner, and the carrier field behaves exactly as it does now, with the same beep, the same texts and the same reenter call.

Another option is to add the cartyp condition to the trailer query itself, joining cardtl. I decide against it, because a failed query there is reported as errNoTrlrAtDoor. The user would be told that no trailer is at the door while looking at one. A separate check afterwards can name the real reason, and it needs no new message key.

The place of the check inside the dock validator matters too. It has to come after the trailer query has filled the carrier field, otherwise it would judge a typed code that is about to be overwritten. I put it after the closed-trailer refusal, so a closed trailer is still reported as closed. It goes ahead of checkIncompleteTrlrServices, since there is no point in raising services for a trailer this form is going to refuse. A non-LTL trailer with incomplete services therefore now gets the carrier message first.

An empty carrier needs a decision. CarcodActions only runs its queries when CMtfUtil.length returns 1, and I keep that condition inside findCarcodError. A trailer with no carrier recorded is accepted as it is today, because there is no code to look up. Refusing it might be defensible, but it would be a different rule from the one the carrier field applies, and errInvalidCarcod would puzzle someone who never entered a carrier.

Checking at the dock field alone leaves a way round. After the refusal the carrier field probably still holds ABCD, since the query has already put it there. The user could blank the dock and submit, and if the carrier field is not visited again, its exit check does not run. Form exit would then hand over ABCD with an empty dock, which is the very thing the rule is meant to stop.

For that reason onFormExit runs the same check just before the display variables are set. A failure beeps, prompts and reenters with the form identifier, which is how the refusal just above it sends the user back. For a carrier that has already passed at its field this repeats two lookups per submission, and I accept that. The alternative, restoring the typed code after a refused trailer, would mean keeping extra state in step with the field.

The error handling keeps its present meaning. A MocaException counts as a failure only through its nonzero error code, and a database problem during the lookup is still reported as the carrier message, just as it is on the carrier field now. Any other exception goes up through the throws clause, as the handlers already allow. The comments have to follow as well: the description of the form, both field validators, and the trailer query, where it is worth saying that the trailer's carrier replaces a typed one.

A test should pin the D07 case down with each kind of carrier: cartyp L passes, a carrier found only with another cartyp gives errCarcodNotLtl, one missing from carhdr gives errInvalidCarcod, and a trailer without a carrier passes. It should also confirm that a closed trailer of a non-LTL carrier still gives errTrlrClosed, and that blanking the dock after a refusal does not let the form reach LOAD_LTL_TRLR. For the carrier field, the existing messages shown through displayMessage are what must hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a handheld form for loading an LTL trailer without a directive. The user enters a carrier
  * code or a dock yard location, and each is checked with MOCA queries when the user leaves its
- * field. On form exit the values are handed to the LOAD_LTL_TRLR form logic through display
+ * field. The carrier of a trailer found at the dock must pass the same LTL check as a typed one,
+ * and that check is repeated on form exit.
+ * On form exit the values are handed to the LOAD_LTL_TRLR form logic through display
  * variables. On form entry it first looks for a load at the device's own location and, if that
  * query succeeds, sends the user through DEPOSIT_A. Query literals are built from field text
  * passed through escapeQuotes, and most queries take the warehouse from the global.wh_id display
@@ -124,6 +126,46 @@
 		frmMain.interact();
 	}
 
+	/**
+	 * Checks the code in the carrier field, whether it was typed or came from the trailer at the
+	 * dock. It must be found in carhdr, then in cardtl with cartyp L. Returns the message key of
+	 * the first check that fails, or null when both pass or the field is empty. Showing the
+	 * message is left to the caller.
+	 */
+	private String findCarcodError() throws Exception {
+		int retStatus = 0;
+
+		if ( CMtfUtil.length( efCarcod) != 1) {
+			return( null);
+		}
+
+		try	{
+			session.executeDSQL( "[ select carcod from carhdr where carcod = '" + escapeQuotes( efCarcod.getText()) + "' ]");
+		} catch( MocaException e) {
+			retStatus = e.getErrorCode();
+		}
+
+		if ( retStatus != 0) {
+			return( "errInvalidCarcod");
+		}
+
+		// Reached only after the carhdr lookup succeeded, so errCarcodNotLtl means the
+		// carrier row exists and only the cardtl lookup with cartyp L failed.
+		try	{
+			session.executeDSQL( "[select carcod" +
+			                     "    from cardtl" +
+			                     "   where carcod = '" + escapeQuotes( efCarcod.getText()) + "'" +
+			                     " and cartyp = '" + "L" + "' ]");
+		} catch( MocaException e) {
+			retStatus = e.getErrorCode();
+		}
+
+		if ( retStatus != 0) {
+			return( "errCarcodNotLtl");
+		}
+		return( null);
+	}
+
 	//   Doubles single quotes so entered text stays inside a quoted literal.
 	private static String escapeQuotes( String value) {
 		// For example, O'Hare becomes O''Hare, and null is returned as null rather than throwing.
@@ -148,45 +190,16 @@
 
 	private class CarcodActions extends CWidgetActionAdapter {
 		/**
-		 * Runs two checks in order, and only when CMtfUtil.length returns 1 for the field. The
-		 * carrier must be found in carhdr, then in cardtl with cartyp L. Any MocaException becomes
-		 * a nonzero code, which beeps, shows that check's message and returns reenter's result;
-		 * otherwise the method returns true.
+		 * Runs the carrier check on the field. A failed check beeps, shows its message and returns
+		 * reenter's result; otherwise, and for an empty field, the method returns true.
 		 */
 		public boolean onFieldExit( IInteractiveWidget _ef) throws Exception {
-			int retStatus = 0;
-
-	 		if ( CMtfUtil.length( efCarcod) == 1) {
-	 			try	{
-	 				retStatus = 0;
-	 				session.executeDSQL( "[ select carcod from carhdr where carcod = '" + escapeQuotes( efCarcod.getText()) + "' ]");
-	 			} catch( MocaException e) {
-	 				retStatus = e.getErrorCode();
-	 			}
-
-	 			if ( retStatus != 0) {
-	 				display.beep();
-	 				frmMain.displayMessage( "errInvalidCarcod");
-	 				return( CMtfUtil.reenter( ""));
-	 			}
-
-	 			// Reached only after the carhdr lookup succeeded, so errCarcodNotLtl means the
-	 			// carrier row exists and only the cardtl lookup with cartyp L failed.
-	 			try	{
-	 				retStatus = 0;
-	 				session.executeDSQL( "[select carcod" +
-	 					           		 "    from cardtl" +
-	 					           		 "   where carcod = '" + escapeQuotes( efCarcod.getText()) + "'" +
-	 					           		 " and cartyp = '" + "L" + "' ]");
-	 			} catch( MocaException e) {
-	 				retStatus = e.getErrorCode();
-	 			}
-
-	 			if ( retStatus != 0) {
-	 				display.beep();
-	 				frmMain.displayMessage( "errCarcodNotLtl");
-	 				return( CMtfUtil.reenter( ""));
-	 			}
+			String carcodErr = findCarcodError();
+
+	 		if ( carcodErr != null) {
+	 			display.beep();
+	 			frmMain.displayMessage( carcodErr);
+	 			return( CMtfUtil.reenter( ""));
 			}
 	 		return( true);
 		}
@@ -195,7 +208,8 @@
 		/**
 		 * Validates the dock through three lookups in a fixed order: translate the entered
 		 * location, confirm it is a shipment dock door, then find the trailer there. After that it
-		 * checks the trailer's code and status and asks CNonInventoryWrkflw about incomplete
+		 * checks the trailer's code and status, holds its carrier to the same LTL check as a
+		 * typed carrier code, and asks CNonInventoryWrkflw about incomplete
 		 * trailer services. The first failure beeps, prompts and returns reenter's result; an
 		 * empty field skips everything and returns true.
 		 */
@@ -258,7 +272,8 @@
 	 			try	{
 	                        rs = null;
 	 				// The trailer is matched by yard_loc and yard_loc_wh_id. A thrown
-	 				// MocaException from this query is reported as errNoTrlrAtDoor.
+	 				// MocaException from this query is reported as errNoTrlrAtDoor. The trailer's
+	 				// carrier replaces any typed carcod, so it is checked again further down.
 	 				rs = session.executeDSQL( "[select trlr_id, trlr_stat, carcod, trlr_cod" +
 			  		                          " into :trlr_id, :trlr_stat, :carcod, :trlr_cod" +
 	 										  " from trlr" +
@@ -293,6 +308,17 @@
 					frmMain.promptMessageAnyKey( "errTrlrClosed");
 					return( CMtfUtil.reenter( ""));
 				}
+
+				// The carrier field now holds the trailer's carrier, which has not been through
+				// the carrier field's own exit check.
+				String carcodErr = findCarcodError();
+
+				if ( carcodErr != null) {
+					display.beep();
+					frmMain.promptMessageAnyKey( carcodErr);
+					return( CMtfUtil.reenter( ""));
+				}
+
 				// On a false answer the method returns false directly, with no beep or reenter
 				// call here.
 				if (!CNonInventoryWrkflw.checkIncompleteTrlrServices(frmMain, display, session, efTrlrId.getText(), display.getVariable( "global.wh_id")
@@ -356,6 +382,16 @@
 	 			return( CMtfUtil.reenter( frmMain.getIdentifier()));
 	 		}
 
+			// A refused trailer can leave its carrier in the field after the dock is blanked, so
+			// the carrier is checked once more before it is handed over.
+			String carcodErr = findCarcodError();
+
+			if ( carcodErr != null) {
+				display.beep();
+				frmMain.promptMessageAnyKey( carcodErr);
+				return( CMtfUtil.reenter( frmMain.getIdentifier()));
+			}
+
 			// The yard location text goes to both preferred_dstloc and dock, while carcod may be
 			// empty when only a dock was entered.
 			display.setVariable( "LOAD_LTL_TRLR.carcod", efCarcod.getText());
